The device scan screen only starts scanning from onResume, and it never reacts to Bluetooth itself. If Bluetooth is off when the screen opens, a scan is started anyway. When the user then turns Bluetooth on, the dialog goes away but no new scan begins, so the screen keeps saying it is scanning and finds nothing. If Bluetooth turns off mid-scan, the scan is not stopped and the old devices stay listed.

Scanning should run only while the screen is in front, location permission is granted and Bluetooth is on. It should stop when Bluetooth goes off, start again when Bluetooth comes back, and start as soon as permission is granted. Results that arrive after a scan stops should not reappear in the list.

Today the fragment has one gate for scanning, mShouldScan, and it checks that gate only in onResume and onPause. onResume checks CommonUtils.isBluetoothEnabled(), but only to decide whether to show the Bluetooth dialog. A few lines later it calls scan() whenever mShouldScan is true, whatever the Bluetooth state. onPause calls ShineLibManager.stopScanningActiwatches() under the same mShouldScan condition. The Bluetooth state listener handles only the dialog: ON dismisses it and OFF shows it. Nothing else in the fragment depends on the adapter state.

That gives a concrete failure. Take a user who has granted location and opens the screen with Bluetooth off. The dialog appears, showScanningIndicator() starts the animation, and scan() is called against a disabled adapter. When the user switches Bluetooth on, the ON branch dismisses the dialog and does nothing more. The animation keeps running and the "SCANNING" text stays up. Nothing hides them until a result reaches deviceFound, and a scan started with the radio off will probably never produce one. The only way out is to leave the screen and come back, so that onResume runs again. The other direction is just as bad. If Bluetooth goes off while devices are listed, the OFF branch shows the dialog but leaves the scan request active and the stale entries in mAWScannedDeviceList. Those entries still carry pair buttons for devices that can no longer be reached.

A smaller gap of the same kind is in onRequestPermissionsResult. On a grant it only sets mShouldScan, and the field's own comment says a grant starts scanning at the next resume. Usually the permission prompt pauses the fragment, so onResume follows and starts the scan. But the fragment has no rule of its own that says "start now if everything is ready".

The root cause is that starting and stopping a scan is spread across lifecycle callbacks as inline code with one flag, when it really depends on three conditions. The fragment must be resumed, permission must be granted and Bluetooth must be on. Any of these can change independently. So I want one place that checks all three and starts a scan if they hold, and one place that stops a running scan. I then call these from every point where one of the conditions can change: onResume, onPause, the permission result, and the ON and OFF branches of bluetoothStateChangeListener.

For that I need two pieces of state next to mShouldScan. mIsResumed is true between onResume and onPause. I keep my own flag rather than asking the Fragment for its state, because when the state field flips relative to the onResume call is a framework detail I would rather not depend on. mIsScanning is true from the moment a scan is requested until it is stopped. This second flag matters for three reasons. It stops the ON broadcast from starting a second scan when one is already running. It stops onPause from calling stopScanningActiwatches when nothing was started, which the current code does whenever mShouldScan is true even if Bluetooth was off. And it lets the scan listener tell whether a result belongs to a live scan.

I considered a smaller fix: call scan() in the ON branch and stopScanningActiwatches() in the OFF branch directly. That would work in the simple case. But the ON branch would then start scans while permission is still pending, and a repeated ON broadcast would double-start. The pause path would also still stop scans it never began. Putting the checks in one method, startScanningIfPossible, gives every caller the same rule. Having stopScanning clear mIsScanning keeps onPause and the OFF branch symmetric.

startScanningIfPossible returns early when the fragment is not resumed, when permission is not yet granted, or when a scan is already running. If Bluetooth is off, it logs through CommonUtils.logDebug and returns, so the scan is deferred and not fired at a dead adapter. Otherwise it clears mAWScannedDeviceList, resends the list to the adapter, calls showScanningIndicator() and sets mIsScanning. Only then does it call scan(). The flag is set before scan() in case ShineLibManager ever reports a device synchronously from inside scanActiwatches; with the flag already set, that result is not dropped. Clearing the list at the start of each scan keeps the existing promise that devices reappear only as the new scan reports them. This now applies to a restart after Bluetooth returns, not only to a resume.

In onResume, the inline "if (mShouldScan) scan();" becomes mIsResumed = true followed by startScanningIfPossible(). The earlier clear and showScanningIndicator() stay as they are, so the indicator still appears on every resume, as today. In onPause, mIsResumed goes false, and stopScanning() runs before the list is cleared. The old mShouldScan condition around stopScanningActiwatches disappears, and its comment goes with it.

In the Bluetooth listener, ON calls startScanningIfPossible() after dismissing the dialog. OFF calls stopScanning() after showing the dialog, then clears mAWScannedDeviceList and pushes the empty list to the adapter. I leave the indicator alone in the OFF case, because the dialog covers the screen and the next start will show the indicator again anyway. The default branch still ignores other states. The receiver is registered only between onResume and onPause, so these branches run only while mIsResumed is true. The ON path still goes through the full check anyway.

In the permission result, a grant sets mShouldScan and then calls startScanningIfPossible(). If the answer arrives before onResume, the mIsResumed check makes this a no-op and onResume starts the scan as before. If it arrives while resumed, the scan starts at once. The refusal path that finishes the activity is untouched.

In deviceFound I add an early return when mIsScanning is false. The scanning library may well deliver a result or two after stopScanningActiwatches() returns. Without the guard, such a result would be merged into a list that onPause or the OFF branch has just emptied, and it would also hide the indicator. The rest of deviceFound stays as it is: the MAC-address merge, the update only on a changed advertisement state, and the debug print.

Here are the concrete cases. With permission granted and Bluetooth off at resume, the current code calls scanActiwatches right away. When Bluetooth comes on it only dismisses the dialog, and the animation runs with no results. With the new code no scan is requested at resume. The ON broadcast finds mIsResumed true, mShouldScan true, mIsScanning false and Bluetooth enabled, so it clears the list, restarts the animation and scans. In a second case, two devices are listed and Bluetooth goes off. Today both stay listed and the scan is not stopped until onPause. With the new code stopScanning() runs, the list becomes empty, and a late result is dropped because mIsScanning is false.

Several comments become wrong and need rewording. The class header says onResume starts the scan only if mShouldScan is set. The mShouldScan doc says the flag is read only in onResume and onPause. The onResume comment about clearing the list and the listener's switch comment both need to mention that scanning now follows the Bluetooth state.

A test should pin down five things. Opening the screen with Bluetooth off must not call scanActiwatches. An ON state change afterwards must call it exactly once, and a second ON must not call it again. OFF must stop the scan and empty the adapter's list. A deviceFound after pause or OFF must leave the list empty. onPause with no running scan must not call stopScanningActiwatches. The launcher and tests that only check that ScanFragment is the current fragment are not affected, since getInstance and the public overrides keep their signatures.

@@ -1,11 +1,14 @@
 /*
  * Lists nearby devices found by a Bluetooth scan and passes a pair request on to the host
  * activity. The location permission check runs when the view is created and sets mShouldScan.
- * onResume then clears the list, shows the scanning animation, registers for Bluetooth state
- * changes, and starts the scan only if that flag is set; onPause undoes these steps. Scan results
- * arrive through mScanDeviceListener, which merges them into mAWScannedDeviceList by MAC address
- * and resends the list to the adapter. A dialog is shown while Bluetooth is off, and pressing back
- * in it closes the activity.
+ * onResume clears the list, shows the scanning animation and registers for Bluetooth state
+ * changes; onPause undoes these steps. A scan runs only while the fragment is resumed, the
+ * permission is granted and Bluetooth is on: it starts as soon as all three hold, stops when
+ * Bluetooth turns off or the fragment pauses, and starts again when Bluetooth comes back on.
+ * Scan results arrive through mScanDeviceListener, which merges them into mAWScannedDeviceList by
+ * MAC address and resends the list to the adapter; results that arrive after a scan has stopped
+ * are ignored. A dialog is shown while Bluetooth is off, and pressing back in it closes the
+ * activity.
  */
 package com.philips.respironics.actiwatch.fragments;
 
@@ -62,10 +65,23 @@
     private ScannedDeviceAdapter mListAdapter;
 
     /**
-     * Set once location permission is known to be granted, or straight away below API 23. It is
-     * read only in onResume and onPause, so a grant starts scanning at the next resume.
+     * Set once location permission is known to be granted, or straight away below API 23. A grant
+     * that arrives while the fragment is resumed starts scanning at once; otherwise the next
+     * resume starts it.
      */
     private boolean mShouldScan = false;
+
+    /**
+     * True between onResume and onPause. Scanning is started only while this is set, so a
+     * permission grant or a Bluetooth state change outside that window does not start a scan.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * True from the call that starts a scan until the call that stops it. It keeps a scan from
+     * being started twice or stopped when none is running, and lets late results be ignored.
+     */
+    private boolean mIsScanning = false;
 
     private BluetoothDialog mBluetoothDialog;
 
@@ -170,10 +186,10 @@
 
         showScanningIndicator();
 
-        if (mShouldScan)
-        {
-            scan();
-        }
+        mIsResumed = true;
+        // Starts scanning only if permission is granted and Bluetooth is on. Otherwise the scan
+        // starts later, from the permission result or from the Bluetooth state listener.
+        startScanningIfPossible();
     }
 
     @Override
@@ -185,13 +201,11 @@
 
         // Pairs with the registration in onResume, so the receiver is active only while resumed.
         mBluetoothStateChangeManager.unregisterBroadcastReceiver();
+        mIsResumed = false;
+        // Stopped before the list is cleared, so a late result cannot refill it.
+        stopScanning();
         mAWScannedDeviceList.clear();
         mListAdapter.updateScanDevicesList(mAWScannedDeviceList);
-        // Stops scanning only in the case where onResume could have started it.
-        if (mShouldScan)
-        {
-            ShineLibManager.stopScanningActiwatches();
-        }
     }
 
     /**
@@ -256,6 +270,8 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
                 mShouldScan = true;
+                // Starts at once if the answer arrives while resumed; otherwise onResume starts it.
+                startScanningIfPossible();
             }
             else
             {
@@ -267,6 +283,46 @@
     private void scan()
     {
         ShineLibManager.scanActiwatches(mScanDeviceListener);
+    }
+
+    /**
+     * Starts a scan when the fragment is resumed, location permission is granted and Bluetooth is
+     * on, and no scan is already running. Called whenever one of these conditions may have become
+     * true.
+     */
+    private void startScanningIfPossible()
+    {
+        if (!mIsResumed || !mShouldScan || mIsScanning)
+        {
+            return;
+        }
+        if (!CommonUtils.isBluetoothEnabled())
+        {
+            CommonUtils.logDebug("SCAN FRAG -- BLUETOOTH OFF, SCAN DEFERRED");
+            return;
+        }
+        // Each scan starts from an empty list with the animation running, so devices seen before
+        // an interruption reappear only when this scan reports them.
+        mAWScannedDeviceList.clear();
+        mListAdapter.updateScanDevicesList(mAWScannedDeviceList);
+        showScanningIndicator();
+        // Set before the scan starts, so a result reported straight away is not dropped.
+        mIsScanning = true;
+        scan();
+    }
+
+    /**
+     * Stops the running scan, if any. Results that arrive afterwards are ignored by
+     * mScanDeviceListener.
+     */
+    private void stopScanning()
+    {
+        if (!mIsScanning)
+        {
+            return;
+        }
+        mIsScanning = false;
+        ShineLibManager.stopScanningActiwatches();
     }
 
     private IAWScanListener mScanDeviceListener = new IAWScanListener()
@@ -274,6 +330,13 @@
         @Override
         public void deviceFound(AWScannedDevice awScannedDevice)
         {
+            // Results from a scan that has already stopped are dropped, so they cannot refill a
+            // list that was just cleared for a pause or for Bluetooth turning off.
+            if (!mIsScanning)
+            {
+                return;
+            }
+
             // The first result hides the animation. Later calls find it stopped and only set the
             // views to gone again.
             hideScanningIndicator();
@@ -306,13 +369,20 @@
         {
             switch (bluetoothState)
             {
-                // Shows or hides the dialog as Bluetooth turns off or on while the fragment is
-                // resumed. Any other state is ignored.
+                // Shows or hides the dialog and stops or restarts the scan as Bluetooth turns off
+                // or on while the fragment is resumed. Any other state is ignored.
                 case ON:
                     dismissBluetoothDialog();
+                    // A scan skipped or stopped while Bluetooth was off starts again now.
+                    startScanningIfPossible();
                     break;
                 case OFF:
                     showBluetoothDialog();
+                    // The scan cannot continue without Bluetooth, and the listed devices are no
+                    // longer reachable, so both are dropped until Bluetooth comes back on.
+                    stopScanning();
+                    mAWScannedDeviceList.clear();
+                    mListAdapter.updateScanDevicesList(mAWScannedDeviceList);
                     break;
                 default:
                     break;
